The graph generator test checks only one randomly generated graph per run. A rule that breaks in only a few draws, such as too few out-edges from the start vertex or an isolated vertex, can pass for a long time unnoticed. The tests also never generate a second graph into a file that already holds one, so a stale or appended file would go undetected. The only unwritable case is a missing parent folder. The point label is tested only at 7 and 150, not at its edges. The suite should check many draws, overwriting, a directory path and the label boundaries.

Today generatedGraphMeetsItsDefinition makes one GraphGenerator, writes one graph and runs every check against that single result. The checks are: the vertex count between 15 and 25, the header start vertex equal to startVertex(), a zero diagonal, weights from 0 to 99, no isolated vertex, and at least four out-edges from the start vertex. They are thorough for the graph they see. But the generator is random, since its vertex count can fall anywhere in a range. One draw per test run is a thin sample. A generator that breaks the four-neighbour rule in a few percent of draws would pass most runs and fail now and then, with no obvious cause.

The fix is to run the same checks on many graphs, not to weaken or duplicate them. I am moving the body of the existing test into a static helper, assertMeetsDefinition, which takes the path, the generator that wrote it and the count generateGraph returned. The original test keeps its name and its exact checks and just calls the helper. A new test loops fifty times. Each pass uses a fresh generator and a fresh file name under the temp folder, so no pass can see another's output. Copying the assertions into the loop would give two lists that drift apart. Parameterising the test would need the params artifact, and I cannot assume the build has it. A plain loop uses only JUnit pieces the file already imports.

The helper stays package-level static like headerValue and readMatrix, though nothing outside this class needs it yet. Its assertion messages do not change, so a failure inside the loop reads exactly as a failure in the single-graph test. The run number is missing from the message. For a random generator that number says little anyway, because the next run draws a different graph.

The second gap is overwriting. Every current test writes into a path that does not exist yet, so nothing shows what generateGraph does when the file already holds a graph. It probably opens the file for writing from the start. If it ever appended, or wrote over the old bytes without truncating, the file would hold two graphs or a tail of the old one. The new regeneration test writes one graph with a throwaway generator, then writes a second one to the same path with a fresh generator. It then runs the full definition check against the second generator and the count it returned.

No new assertion is needed for overwriting, because readMatrix already does the work. It reads n from header line 0 and insists on exactly 5 + n lines. Say the first graph has 18 vertices and the second has 20, and the second is appended. The file then has 23 + 25 = 48 lines, header line 0 still says 18, and readMatrix expects 23, so it fails. Now say the second graph is smaller and merely written over the old bytes. The leftover rows push the line count past 5 + n, and that fails too. When the file is truly replaced, header 0 says 20, there are 25 lines, and the returned 20 equals m.length.

I use a separate generator for the second write on purpose. startVertex() probably reports the start of the last graph a generator made. But reusing one generator would tie this test to that assumption, and the test is about the file, not the object.

The unwritable test covers a single failure: a path whose parent folder does not exist. A second, equally common mistake is passing a folder where a file name belongs. Opening a directory for writing fails in the standard library with a FileNotFoundException, which is an IOException. I am adding an assertThrows with the temp directory itself as the path. The existing assertion and its comment stay as they are, and the added line gets its own short comment. The lambda reads the dir field directly, so nothing needs to be effectively final.

The point label test checks 7, padded to " 7", and 150, capped to 99. That shows padding exists and that the cap exists, but not where either begins or ends. A cap written as greater-or-equal 99 instead of greater than 99 would still turn 150 into 99 and pass. So would a cap written as greater than 100 instead of greater than 99, if 150 were the only probe. A new test writes 0, 9, 10, 99 and 100 in one file and compares the whole string. The expected string is "[ 0]  [ 9]  [10]  [99]  [99]  ". Single digits up to 9 are padded, 10 is the first label that fills both characters, 99 passes through, and 100 is the first capped value. Each label keeps the two trailing spaces the existing test already pins down.

I leave negative labels out. Nothing in the current test says what writePoints should do with them, and inventing an expectation would be guessing, not sharpening. The file header comment lists what the tests cover, so I am updating it to mention the repeated draws, the regeneration case, the wider set of unwritable paths and the label boundaries. Otherwise it would understate the suite.

The helpers SSADGenTest relies on, readMatrix and headerValue, keep their signatures and behaviour. Its calls resolve exactly as before. No existing check is loosened. The single-graph test makes the same assertions in the same order, only from the helper. The original point label and missing-folder assertions stay word for word. The fifty-draw loop writes fifty small files into the JUnit temp folder, which is cleaned up afterwards, so the cost stays small.

@@ -3,7 +3,8 @@
  * have, reading the file back with two helpers that SSADGenTest also uses. headerValue takes the
  * integer after the colon on one header line. readMatrix expects five lines before the matrix and
  * returns the weights row by row. The tests cover vertex count, start vertex, diagonal, weight
- * range, connectivity, an unwritable path and the capped point label.
+ * range, connectivity, many independent draws, regeneration over an existing file, unwritable
+ * paths and the padded and capped point label at its boundaries.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +53,25 @@
     Path graph = dir.resolve("g.txt");
     GraphGenerator gg = new GraphGenerator();
     int n = gg.generateGraph(graph.toString());
+    assertMeetsDefinition(graph, gg, n);
+   }
+
+  @Test
+  void everyGeneratedGraphMeetsItsDefinition() throws Exception
+   {
+    // One graph is a single random draw; many draws make a rarely broken rule likely to show.
+    for (int run = 0; run < 50; run++)
+     {
+      Path graph = dir.resolve("g" + run + ".txt");
+      GraphGenerator gg = new GraphGenerator();
+      int n = gg.generateGraph(graph.toString());
+      assertMeetsDefinition(graph, gg, n);
+     }
+   }
+
+  /** Asserts every property a generated graph file must have; n is what generateGraph returned. */
+  static void assertMeetsDefinition(Path graph, GraphGenerator gg, int n) throws Exception
+   {
     int[][] m = readMatrix(graph);
     assertEquals(n, m.length);
     assertTrue(n >= 15 && n <= 25, "vertices " + n);
@@ -84,6 +104,19 @@
     // write elsewhere.
     Path graph = dir.resolve("missing").resolve("g.txt");
     assertThrows(java.io.IOException.class, () -> new GraphGenerator().generateGraph(graph.toString()));
+    // A directory cannot be opened as the graph file either.
+    assertThrows(java.io.IOException.class, () -> new GraphGenerator().generateGraph(dir.toString()));
+   }
+
+  @Test
+  void regeneratingReplacesTheFile() throws Exception
+   {
+    Path graph = dir.resolve("g.txt");
+    new GraphGenerator().generateGraph(graph.toString());
+    GraphGenerator gg = new GraphGenerator();
+    int n = gg.generateGraph(graph.toString());
+    // readMatrix demands exactly 5 + n lines, so any leftover of the first graph fails here.
+    assertMeetsDefinition(graph, gg, n);
    }
 
   @Test
@@ -99,4 +132,17 @@
     // is capped to 99.
     assertEquals("[ 7]  [99]  ", Files.readString(file));
    }
+
+  @Test
+  void pointLabelBoundaries() throws Exception
+   {
+    Path file = dir.resolve("b.txt");
+    try (FileWriter out = new FileWriter(file.toFile()))
+     {
+      for (int label : new int[] {0, 9, 10, 99, 100}) GraphGenerator.writePoints(out, label);
+     }
+    // Single digits are padded, 10 fills both characters, 99 passes through and 100 is the first
+    // capped value.
+    assertEquals("[ 0]  [ 9]  [10]  [99]  [99]  ", Files.readString(file));
+   }
  }
